The lottery success dialog's ad rendering breaks down for feed ads. If the feed ad hands back no view, the dialog still hides the image area and tries to add nothing to the container, so no ad shows and the dialog can crash. A feed view that is still attached somewhere else cannot be added again. Exposure is always reported against the image view, which is hidden while a feed ad is on screen. Feed ads without a view should fall back to the image ad, and exposure should name the view the user sees.

Today renderAd picks one of two paths after it wires the click wrapper and platform icon. If the raw object is not a TTFeedAd, or the type is not 1, it shows mAdContent and mAdClickWrapper. It hides mVideoAdContainer, loads imageUrl through Glide and hands the wrapper to showNativeAd. Otherwise it hides both image views, asks the TTFeedAd for getAdView(), clears mVideoAdContainer, makes it visible and adds the returned view. After either path it calls onNativeExposed with mAdContent.

The feed path makes two quiet assumptions. First, that getAdView() always returns a view. Second, that the returned view has no parent. When the SDK returns null, the image views are already set to GONE before the call. addView(null) on a ViewGroup then throws IllegalArgumentException. Take an ad whose raw object is a TTFeedAd, with type 1, a valid imageUrl and a null ad view. The present lines leave the dialog with nothing visible in the ad area and then crash on addView. Under the new lines the feed step reports that it produced nothing, and the same ad is drawn from imageUrl through the ordinary image path.

On the second assumption: mVideoAdContainer.removeAllViews() detaches the view only when its parent is that same container. The SDK probably hands out the same view instance for a given feed ad. If that view is still attached to some other parent, for example the container of an earlier dialog that showed the same ad, addView throws IllegalStateException. I detach the view from whatever ViewGroup holds it, through getParent() and removeView, before adding it. That needs an import of ViewParent.

The third problem is the exposure call. It always passes dialog.mAdContent, but in the feed path that view has just been set to GONE. Any visibility-based exposure tracking in the presenter is pointed at a view that is never on screen. The fix is to report the view that actually displays the ad: mAdContent for the image path, and mVideoAdContainer for the feed path. This is the one difference a caller of the presenter will see. onNativeExposed receives the container instead of the image view for feed ads. The presenter's signature probably accepts a plain View, since the image view is already passed in as one, but that still has to be checked.

For the structure, I move the feed branch into its own private method, renderFeedAd. It returns the view to expose, or null when the feed ad has no view. renderAd keeps a local exposedView that starts as null. It is filled by renderFeedAd only when the raw object is a TTFeedAd and the type is 1. When it is still null, the existing image block runs and sets exposedView to mAdContent. The single onNativeExposed call then uses whatever was chosen. I considered keeping the if/else and only adding a null check inside the else branch. But the fallback needs to run the image block from inside the feed case, and an if/else cannot do that without duplicating the Glide and showNativeAd lines. A method that can return "nothing shown" lets the image block stay exactly as it is and serve both cases.

I also considered pulling the image block into its own method for symmetry. It would only reindent about fifteen unchanged lines and make the change harder to review, so it stays inline. Its only new content is the exposedView assignment and one more line. The image path now clears mVideoAdContainer with removeAllViews() before hiding it. Otherwise a feed view left over from an earlier render would stay attached inside a hidden container, and a video ad would keep holding resources the user cannot see.

Several things stay the same. The empty-list branch and the destroyed-activity check are untouched. So are the click listener on mAdClickWrapper, the platform icon, the Glide request and the showNativeAd call. Inside renderFeedAd, the two log calls, the hiding of the image views and the make-visible-then-add sequence all keep their order. The only change is that they come after the null check, and the detach sits between the hiding and the clearing of the container. The condition for trying the feed path is the exact logical negation of the old image condition, so every ad that went to the image path before still goes there. When the feed ad returns null, the image views are never hidden in the first place, because the hiding now happens after the null check.

There are edge cases. A feed ad with a null image URL and a null ad view now reaches Glide with a null URL. Glide treats that as a failed load and reports it to AdImageListener rather than throwing, which is probably where such failures are already handled. The mAdClickWrapper listener was set before the branch and still is. In the fallback case it becomes the live click target, which is the behaviour we want. Calling renderAd twice in a row with the same feed ad must leave exactly one child in mVideoAdContainer and must not throw.

A test should pin down several cases. A TTFeedAd of type 1 whose getAdView() returns null should leave mAdContent visible, leave mVideoAdContainer gone and empty, and call onNativeExposed with mAdContent. A TTFeedAd with a real view that is already attached to another FrameLayout should end up as the only child of mVideoAdContainer, removed from its old parent, and exposure should be called with mVideoAdContainer. An image ad rendered after a feed ad should empty the video container.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bumptech.glide.Glide;
@@ -52,10 +53,17 @@
 
         Object raw = ad.getRaw();
 
-        if (!(raw instanceof TTFeedAd) || ad.getType() != 1) {
+        View exposedView = null;
+        if (raw instanceof TTFeedAd && ad.getType() == 1) {
+            exposedView = renderFeedAd((TTFeedAd) raw);
+        }
+
+        if (exposedView == null) {
+            // not a feed ad, or the feed ad produced no view of its own
             TLog.i(dialog.TAG, StringDecoder.decode(""));
             dialog.mAdContent.setVisibility(View.VISIBLE);
             dialog.mAdClickWrapper.setVisibility(View.VISIBLE);
+            dialog.mVideoAdContainer.removeAllViews();
             dialog.mVideoAdContainer.setVisibility(View.GONE);
             Glide.with(dialog.getContext())
                     .load(imageUrl)
@@ -65,22 +73,31 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
             dialog.mCommercialAdPresenter.showNativeAd(dialog.mAdClickWrapper, params, ad, new GdtClickListener(this, ad));
-
-
-        } else {
-            TLog.i(dialog.TAG, StringDecoder.decode(""));
-            // the feed ad renders its own view, so the image views are hidden
-            dialog.mAdContent.setVisibility(View.GONE);
-            dialog.mAdClickWrapper.setVisibility(View.GONE);
-            View adView = ((TTFeedAd) raw).getAdView();
-            dialog.mVideoAdContainer.removeAllViews();
-            dialog.mVideoAdContainer.setVisibility(View.VISIBLE);
-            dialog.mVideoAdContainer.addView(adView);
-            TLog.i(dialog.TAG, StringDecoder.decode(""));
-
+            exposedView = dialog.mAdContent;
         }
-        dialog.mCommercialAdPresenter.onNativeExposed(dialog.mAdContent, ad);
+        dialog.mCommercialAdPresenter.onNativeExposed(exposedView, ad);
 
     }
 
+    private View renderFeedAd(TTFeedAd feedAd) {
+        View adView = feedAd.getAdView();
+        if (adView == null) {
+            return null;
+        }
+        TLog.i(dialog.TAG, StringDecoder.decode(""));
+        // the feed ad renders its own view, so the image views are hidden
+        dialog.mAdContent.setVisibility(View.GONE);
+        dialog.mAdClickWrapper.setVisibility(View.GONE);
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            // a view still attached to an earlier container cannot be added again
+            ((ViewGroup) parent).removeView(adView);
+        }
+        dialog.mVideoAdContainer.removeAllViews();
+        dialog.mVideoAdContainer.setVisibility(View.VISIBLE);
+        dialog.mVideoAdContainer.addView(adView);
+        TLog.i(dialog.TAG, StringDecoder.decode(""));
+        return dialog.mVideoAdContainer;
+    }
+
 }
